When an item layout lacks several of the views that ImageItemBinding needs, bind names only the first one in its error report. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. The report should name every absent view at once, in the order bind searches for them, still as a single report and still followed by a null result. When only one view is absent, the message must read exactly as it does today. Complete layouts and views of the wrong type must behave as they do now.

At present bind walks a ladder of nested null checks: image, then count text, then name text, then the inner frame. A local called id is overwritten before each lookup, so when the ladder breaks off it holds the ID of the lookup that failed. The report is built from that one value, and then null is returned. The problem follows from the shape: the search stops at the first absent view, and a single int can only remember one failure.

That matters because absent views tend to come in groups. A layout variant that was copied and trimmed, or one where several IDs were renamed together, can easily lack two or three of these children. Each round of fixing then exposes just one more name, even though everything needed to list them all is available when the report is made. The media list adapter binds its item view and goes straight on to use the image and text fields, so a null result there is a hard failure, and a full message is worth having.

Take a root that has tv_count and view_image but neither iv_image nor tv_name. Under the present lines the first lookup returns null, id stays at R.id.iv_image, and the message is "Missing required view with ID: " followed by the full resource name of iv_image. Nothing mentions tv_name. With the new lines the same root yields the same prefix, then the name of iv_image, a comma and a space, and the name of tv_name. If only tv_name is absent, both give the prefix and that one name, character for character the same.

The most direct alternative is to run all four lookups up front and gather the nulls as they appear. I decide against it because the casts sit on the lookups. Today, if iv_image is absent and tv_name exists but is not a TextView, the ladder stops at the image and the caller gets a report and null. With every lookup done eagerly and cast on the spot, that root would throw ClassCastException instead. Postponing the casts until after the null checks flips the opposite case: a wrongly typed image together with an absent name throws now and would turn into a report.

So the ladder keeps its order and its casts, and loses only the bookkeeping of id. Once it falls through, a small helper, missingViewNames, goes over the required IDs and collects the resource name of each one that ViewFinder does not find. It compares with null and never casts, so a child of the wrong type counts as present there and cannot throw from the reporting path. The extra lookups happen only when binding has already failed; a complete layout returns from inside the ladder and does the same four lookups as before.

The helper needs the IDs as a list, which I put in a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the IDs now stand in two places. Someone who adds a fifth child to the ladder but forgets the array gets a report that leaves that child out, or one with no name at all if it is the only absent view. Driving the ladder from the array would remove that risk, but it would give up the typed locals that make the constructor call readable. I accept the duplication and state the obligation in the comment on the array.

For several absent views I keep the existing prefix with its singular wording rather than switching to a plural form. The first name in the message is still the one reported today, so anything that matches on the start of the text probably continues to work. I also make one report rather than one per view. Because return null follows the call, ErrorReporter.report probably returns normally, but should it throw in some setup, separate calls would lose every name after the first.

Two comments become false and have to change with the code: the class header, which says the first absent ID is reported, and the one above the report that says the same. The explanation of id goes away together with the variable. I also give bind a short description, since a null result and the combined report are things a caller should know.

A test should pin the message for one absent view, for iv_image and tv_name absent together, and for all four absent, checking the order of names, that there is exactly one report, and that the result is null. Two mixed cases deserve their own checks: an absent image with a wrongly typed name text still reports and returns null, naming only the image, and a wrongly typed image still throws ClassCastException whatever else is absent. A complete layout should bind with no report at all.

@@ -2,7 +2,7 @@
  * Binds an item layout whose FrameLayout root holds an image, two text views and an inner frame,
  * giving callers typed references instead of repeated lookups. bind searches for the four children
  * under the given root in a fixed order and builds an instance only when all four exist. If any is
- * absent, it reports the first absent ID and returns null.
+ * absent, it reports the IDs of all absent ones in a single message and returns null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,17 @@
 import viewbindings.ViewFinder;
 
 public final class ImageItemBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it searches for them. A child added to bind must be
+     * added here too, or its absence is left out of the report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_image,
+            R.id.tv_count,
+            R.id.tv_name,
+            R.id.view_image
+    };
+
     /**
      * Same object as root, since bind passes the root view for both constructor parameters.
      */
@@ -57,22 +68,24 @@
         return root;
     }
 
+    /**
+     * Builds a binding for an already inflated item layout.
+     *
+     * @param rootView the FrameLayout at the root of the item layout
+     * @return the binding, or null after one report naming every required child that is absent
+     */
     public static ImageItemBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root that is not a FrameLayout throws
         // ClassCastException instead of reaching the report below.
         FrameLayout container = (FrameLayout) rootView;
-        // id always holds the ID currently being searched. For example, if iv_image and tv_count
-        // resolve but tv_name does not, id is R.id.tv_name when the report is built.
-        int id = R.id.iv_image;
+        // The typed lookups stop at the first absent view; the complete list of absent views is
+        // only worked out below, once binding has failed.
         ImageView image = (ImageView) ViewFinder.findView(R.id.iv_image, rootView);
         if (image != null) {
-            id = R.id.tv_count;
             TextView countText = (TextView) ViewFinder.findView(R.id.tv_count, rootView);
             if (countText != null) {
-                id = R.id.tv_name;
                 TextView nameText = (TextView) ViewFinder.findView(R.id.tv_name, rootView);
                 if (nameText != null) {
-                    id = R.id.view_image;
                     FrameLayout imageContainer = (FrameLayout) ViewFinder.findView(R.id.view_image, rootView);
                     if (imageContainer != null) {
                         return new ImageItemBinding(container, container, image, countText, nameText, imageContainer);
@@ -80,8 +93,26 @@
                 }
             }
         }
-        // Reports the first missing view; the caller gets null.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reports all missing views at once; the caller gets null.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(rootView)));
         return null;
     }
+
+    /**
+     * Joins the resource names of all absent children with ", ", in search order. Only presence is
+     * checked, so a child of the wrong type counts as found and is not listed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findView(id, rootView) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
